Price data for a SKU carries both a hand price and a unit price, but cannot say which one a buyer should see, so each screen must work that out itself. Let the SKU price data answer this consistently: a positive hand price wins, otherwise the unit price.

Today getHandPrice returns the raw field and nothing more, so a caller gets null, zero or a real amount and has to know what each means. The product view holder already carries that knowledge: it compares the hand price with zero and falls back to the unit price when there is no positive value. Any other screen that wants to show a price has to repeat the same test, and one that only checks for null would show a price of zero.

The rule depends only on two fields of this bean, so I want it here. I split it in two: hasHandPrice says whether the hand price is usable, and resolveDisplayPrice chooses the amount. I don't change getHandPrice to return the unit price as a fallback, because callers that read the raw value would silently get something else. I also avoid a get prefix on the new method, since a serializer that works from getters could take the result for a stored property. signum() > 0 matches the existing comparison with zero and ignores scale, so 0.00 counts as zero.

With a hand price of 0.00 and a unit price of 199.00, getHandPrice gives 0.00 now and still does, while resolveDisplayPrice gives 199.00. With a hand price of 179.00 and the same unit price it gives 179.00. A negative hand price is treated like a missing one. If there is no usable hand price and the unit price is null, the result is null, so callers still need to handle that. If only the unit price is null, a positive hand price is returned; the view holder checks the unit price first, so it should keep that guard if it moves over to this method.

The class comment calls this a bean with no checks, which would no longer be quite right, so I narrow that to the setters and mention the price choice. A test should pin down null, zero with a scale, negative and positive hand prices, plus the case where both prices are null.

@@ -1,7 +1,8 @@
 /*
  * Serializable price data for one SKU: codes and names, BigDecimal order, unit and hand prices,
  * image path and name, status, product id, price mode and the best discount coupon. It is a plain
- * bean with no checks, so unset reference fields read as null. toString writes sbomMicroPromoWord
+ * bean whose setters check nothing, so unset reference fields read as null; resolveDisplayPrice
+ * picks the price to show from the hand and unit prices. toString writes sbomMicroPromoWord
  * as an empty quoted value whatever the field holds, and it leaves out handPrice and
  * productMaxDiscountCoupon.
  */
@@ -79,6 +80,21 @@
 
     public BigDecimal getHandPrice() {
         return handPrice;
+    }
+
+    /**
+     * A hand price counts only when it is set and above zero.
+     */
+    public boolean hasHandPrice() {
+        return handPrice != null && handPrice.signum() > 0;
+    }
+
+    /**
+     * Price to show to the buyer: the hand price if it counts, otherwise the unit price, which may
+     * be null. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal resolveDisplayPrice() {
+        return hasHandPrice() ? handPrice : unitPrice;
     }
 
     /**
